Startup configuration in the application class repeats the same block for every package variant. Each variant sets the source app and four login URLs from a tag, and most also normalise the manifest channel or switch the API host. The first variant and the hide-ad override also blank all eleven ad slots in two separate places. Adding a variant means copying about fifteen lines, and it is easy to drift, for example by dropping a login URL or the host reset. Each variant should state only what makes it different, and every package must keep its current settings exactly.

Today initConfig is one long if/else chain keyed on the installed package name. Eight branches cover seven named packages and a fallback. Every branch writes PubApi.API_SOURCE_APP and then formats API_LOGIN_WX_BASE, API_LOGIN_UUID_BASE, API_LOGIN_PHONE_BASE and API_LOGIN_ONECLICK_BASE with a short tag. Every branch except the first reads the manifest channel through PackageUtils.getChannel and checks it against the literal "oppo,vivo,xiaomi,huawei,huawei_tf". It falls back to "oppo", then stores the unmodified value in VipConfig.rawChannel. Four branches also assign PubApi.HOST and PubApi.HOST_COS and then call PubApi.resetHOST. Apart from the source app, the tag, the host pair and the "x2" log line, the branches after the first are copies of each other.

Later the same method blanks all eleven AdConfig slots twice. The first package's ad branch does it, and the isHideAd override does it again. The two copies even list the slots in a different order, so comparing them by eye takes more effort than it should. The package name is also fetched from PubBaseApplication.instance in every package-name condition of both chains, thirteen calls for a value that cannot change while the process runs.

My plan is to pull each repeated block into a small private static helper and keep the chain itself as the place that says which package gets what. applyLoginTag takes the source-app value and the tag separately. The first branch and the fallback pass an empty source app but tags "bqnsmw" and "aqnsmw", while the other branches pass the same string for both. applyManifestChannel holds the read, whitelist test, default and rawChannel write. switchHost assigns both hosts and calls resetHOST, so a branch cannot set one host without the other or skip the reset. clearAllAdIds blanks the eleven slots. The whitelist and default channel become named constants next to the other static fields.

I considered turning the chain into a table keyed by package name, because most branches look like rows of data. The branches are not regular enough for that. The first one reads the channel without defaulting it, logs it and sets the CrashConfig keys. The "x2" log appears only after the FSTK switch and the galtatix switch, not after the other two HAOKE switches. The fallback has no package name at all. A table would need a flag for each of these quirks, and the flags would be harder to read than the branches. With helpers, each branch after the first shrinks to two to four lines and every quirk stays visible where it happens.

The order of side effects has to stay as it is. In the pdfcreator branch the host switch comes first, then the log line that prints PubApi.HOST, then the login fields, then the channel. switchHost receives PubApi.HOST_FSTK and PubApi.HOST_COS_FSTK as arguments evaluated before any assignment, so the values written are the same. The log still follows the reset and still prints the new HOST. In the galtatix branch the log likewise stays between the host switch and the login fields. The two HAOKE branches that never logged still do not.

The channel helper must keep the exact condition. The current test is `!TextUtils.isEmpty(channel) && list.contains(VipConfig.channel)` with an empty then-block, and VipConfig.channel equals channel at that moment. I write it as the negation: if the channel is empty or the list does not contain it, set the default. By De Morgan's law this is the same test, and it removes the empty block. The existing comments about the substring match and about rawChannel keeping the manifest value move into the helper unchanged in substance. Both behaviours remain.

Take the package com.obmeren.saomiaowang.hksmqnw with a manifest channel of "huawei". Today PubApi.HOST becomes HOST_HAOKE, HOST_COS becomes HOST_COS_HAOKE, resetHOST runs and API_SOURCE_APP is "eqnsmw". The login URLs are formatted with "eqnsmw", and both VipConfig.channel and rawChannel end up as "huawei". Under the new lines switchHost(HOST_HAOKE, HOST_COS_HAOKE) and applyLoginTag("eqnsmw", "eqnsmw") write the same values in the same order. applyManifestChannel finds "huawei" non-empty and contained in the list, so it leaves channel as "huawei" and sets rawChannel to "huawei".

For com.prilaria.cam.scanner.light with an empty manifest channel, today's code sets VipConfig.channel to "" and then replaces it with "oppo", leaving rawChannel as "". The new helper does the same: isEmpty is true, so channel becomes "oppo" and rawChannel stays "". The ad chain therefore still sees channel "oppo" and does not take the vivo slot swap. A null channel behaves the same way, since TextUtils.isEmpty treats null as empty. A fragment such as "o,v" still passes the substring test in both versions.

I read the package name once into a local at the top of initConfig and use it in both chains. PubBaseApplication.instance is assigned in onCreate before initConfig runs, so the value is the same one each condition fetched before. The method's comment said every package test calls getPackageName on the instance. It now has to say the name is read from the instance once, and the precondition that the instance is already set still holds. The comment above the chain should name the two helpers. The comment about resetHOST following a host switch should say that switchHost guarantees it.

The ad chain itself keeps its shape. The first package's branch becomes a single clearAllAdIds call. The other branches keep their three assignments and the vivo override for the light package. The odd empty `else if ("vivo".equals(VipConfig.channel))` branch stays exactly where it is, so a vivo channel on an unmatched or dida package still skips those defaults. Only the package-name conditions switch to the local. The isHideAd block keeps its log line and calls the same helper, so it still runs after configureAds and still leaves every slot empty.

All helpers are static because they only touch static fields of PubApi, VipConfig and AdConfig. None of them needs the application context beyond PubBaseApplication.instance, which applyManifestChannel reads just as the branches did. No new import is needed, since TextUtils, PackageUtils, PubApi, VipConfig and AdConfig are already imported. The public fields other code relies on stay untouched: subjectList, filterMap, mParams and the static app_type. The new constants and methods are private.

Nothing a caller observes should change. After initConfig every static field it writes holds the same value for every package name and channel. The agreement, privacy and pay-info URLs are built from HOST_COS after the chain, exactly as before. initPermission and the rest of onCreate are not touched.

A test should pin this down per package. For each of the seven package names plus an unknown one, it should check API_SOURCE_APP, the four login URLs, HOST and HOST_COS. It should also run manifest channels of "huawei", "", null, "vivo" and "o,v" and assert VipConfig.channel, rawChannel and the resulting appId, splashId and bannerId. One case should set isHideAd and check that all eleven slots end empty. Another should confirm the first package still sets the CrashConfig keys and keeps an empty manifest channel instead of defaulting it.

@@ -55,13 +55,20 @@
 
     public static int app_type = 0;
 
+    // Channels accepted from the manifest by every package except the first one in initConfig; a
+    // null or empty channel, or one not found in this list, is replaced by DEFAULT_CHANNEL.
+    private static final String CHANNEL_WHITELIST = "oppo,vivo,xiaomi,huawei,huawei_tf";
+
+    private static final String DEFAULT_CHANNEL = "oppo";
+
 
     /**
-     * Needs PubBaseApplication.instance already set, since every package test calls getPackageName
-     * on it. Its stages run in a fixed order: host and channel, then ad IDs, then the hide-ad
-     * override, then URLs that prepend HOST_COS.
+     * Needs PubBaseApplication.instance already set, since the package name that every package
+     * test compares is read from it once at the start. Its stages run in a fixed order: host and
+     * channel, then ad IDs, then the hide-ad override, then URLs that prepend HOST_COS.
      */
     private void initConfig() {
+        String packageName = PubBaseApplication.instance.getPackageName();
         LogConfig.Builder logBuilder = new LogConfig.Builder();
         logBuilder.tag = "pdfscanner";
         logBuilder.enabled = false;
@@ -77,143 +84,49 @@
         // more target; onCreate calls it once.
         LogFacade.impl.targets.add(log);
         // Exactly one branch of this chain runs. Each sets API_SOURCE_APP and the four login URLs
-        // by formatting the matching _BASE template with that branch's tag. Only this first branch
-        // sets the CrashConfig keys and keeps the manifest channel without replacing it by a
-        // default.
-        if ("com.prilaria.cam.scanner.imagetotext".equals(PubBaseApplication.instance.getPackageName())) {
+        // through applyLoginTag, which formats the matching _BASE template with that branch's tag.
+        // Only this first branch sets the CrashConfig keys and keeps the manifest channel without
+        // replacing it by a default; every other branch reads it through applyManifestChannel.
+        if ("com.prilaria.cam.scanner.imagetotext".equals(packageName)) {
             VipConfig.channel = PackageUtils.getChannel(PubBaseApplication.instance);
             LogFacade.log(new StringBuilder("manifest channel:"), VipConfig.channel);
             VipConfig.rawChannel = VipConfig.channel;
             CrashConfig.apiKey = "YOUR_API_KEY";
             CrashConfig.secretKey = "YOUR_SECRET_KEY";
 
-            PubApi.API_SOURCE_APP = "";
-            PubApi.API_LOGIN_WX = String.format(PubApi.API_LOGIN_WX_BASE, "bqnsmw");
-            PubApi.API_LOGIN_UUID = String.format(PubApi.API_LOGIN_UUID_BASE, "bqnsmw");
-            PubApi.API_LOGIN_PHONE = String.format(PubApi.API_LOGIN_PHONE_BASE, "bqnsmw");
-            PubApi.API_LOGIN_ONECLICK = String.format(PubApi.API_LOGIN_ONECLICK_BASE, "bqnsmw");
-        } else if ("com.camera.scanner.imagetotext.pdfcreator".equals(PubBaseApplication.instance.getPackageName())) {
-            // Branches that switch HOST and HOST_COS call resetHOST straight after; the agreement
-            // and pay-info URLs built near the end of this method prepend HOST_COS, so they pick
-            // up this value.
-            PubApi.HOST = PubApi.HOST_FSTK;
-            PubApi.HOST_COS = PubApi.HOST_COS_FSTK;
-            PubApi.resetHOST();
+            applyLoginTag("", "bqnsmw");
+        } else if ("com.camera.scanner.imagetotext.pdfcreator".equals(packageName)) {
+            // Branches that switch HOST and HOST_COS go through switchHost, which calls resetHOST
+            // straight after; the agreement and pay-info URLs built near the end of this method
+            // prepend HOST_COS, so they pick up this value.
+            switchHost(PubApi.HOST_FSTK, PubApi.HOST_COS_FSTK);
             LogFacade.log(new StringBuilder("x2----------------------"), PubApi.HOST);
-            PubApi.API_SOURCE_APP = "cqnsmw";
-            PubApi.API_LOGIN_WX = String.format(PubApi.API_LOGIN_WX_BASE, "cqnsmw");
-            PubApi.API_LOGIN_UUID = String.format(PubApi.API_LOGIN_UUID_BASE, "cqnsmw");
-            PubApi.API_LOGIN_PHONE = String.format(PubApi.API_LOGIN_PHONE_BASE, "cqnsmw");
-            PubApi.API_LOGIN_ONECLICK = String.format(PubApi.API_LOGIN_ONECLICK_BASE, "cqnsmw");
-            String channel = PackageUtils.getChannel(PubBaseApplication.instance);
-            VipConfig.channel = channel;
-            // String.contains is a substring test on the comma-joined list, so an exact listed
-            // name passes and so does any fragment of the list, e.g. "o,v". A null or empty
-            // channel fails the isEmpty guard and is replaced by the first name in the list.
-            if (!TextUtils.isEmpty(channel) && "oppo,vivo,xiaomi,huawei,huawei_tf".contains(VipConfig.channel)) {
-            } else {
-                VipConfig.channel = "oppo";
-            }
-            // rawChannel keeps the value read from the manifest even when channel was replaced,
-            // e.g. an empty manifest channel ends with channel set to the default and rawChannel
-            // still empty.
-            VipConfig.rawChannel = channel;
-        } else if ("com.prilaria.cam.scanner.light".equals(PubBaseApplication.instance.getPackageName())) {
-            PubApi.API_SOURCE_APP = "dqnsmw";
-            PubApi.API_LOGIN_WX = String.format(PubApi.API_LOGIN_WX_BASE, "dqnsmw");
-            PubApi.API_LOGIN_UUID = String.format(PubApi.API_LOGIN_UUID_BASE, "dqnsmw");
-            PubApi.API_LOGIN_PHONE = String.format(PubApi.API_LOGIN_PHONE_BASE, "dqnsmw");
-            PubApi.API_LOGIN_ONECLICK = String.format(PubApi.API_LOGIN_ONECLICK_BASE, "dqnsmw");
-
-            String channel = PackageUtils.getChannel(PubBaseApplication.instance);
-            VipConfig.channel = channel;
-            if (!TextUtils.isEmpty(channel) && "oppo,vivo,xiaomi,huawei,huawei_tf".contains(VipConfig.channel)) {
-            } else {
-                VipConfig.channel = "oppo";
-            }
-            VipConfig.rawChannel = channel;
-        } else if ("com.prilaria.shijuan.scanner".equals(PubBaseApplication.instance.getPackageName())) {
-            PubApi.API_SOURCE_APP = "sjsmw";
-            PubApi.API_LOGIN_WX = String.format(PubApi.API_LOGIN_WX_BASE, "sjsmw");
-            PubApi.API_LOGIN_UUID = String.format(PubApi.API_LOGIN_UUID_BASE, "sjsmw");
-            PubApi.API_LOGIN_PHONE = String.format(PubApi.API_LOGIN_PHONE_BASE, "sjsmw");
-            PubApi.API_LOGIN_ONECLICK = String.format(PubApi.API_LOGIN_ONECLICK_BASE, "sjsmw");
-
-            String channel = PackageUtils.getChannel(PubBaseApplication.instance);
-            VipConfig.channel = channel;
-            if (!TextUtils.isEmpty(channel) && "oppo,vivo,xiaomi,huawei,huawei_tf".contains(VipConfig.channel)) {
-            } else {
-                VipConfig.channel = "oppo";
-            }
-            VipConfig.rawChannel = channel;
-        } else if ("com.obmeren.saomiaowang.galtatix".equals(PubBaseApplication.instance.getPackageName())) {
-            PubApi.HOST = PubApi.HOST_HAOKE;
-            PubApi.HOST_COS = PubApi.HOST_COS_HAOKE;
-            PubApi.resetHOST();
+            applyLoginTag("cqnsmw", "cqnsmw");
+            applyManifestChannel();
+        } else if ("com.prilaria.cam.scanner.light".equals(packageName)) {
+            applyLoginTag("dqnsmw", "dqnsmw");
+            applyManifestChannel();
+        } else if ("com.prilaria.shijuan.scanner".equals(packageName)) {
+            applyLoginTag("sjsmw", "sjsmw");
+            applyManifestChannel();
+        } else if ("com.obmeren.saomiaowang.galtatix".equals(packageName)) {
+            switchHost(PubApi.HOST_HAOKE, PubApi.HOST_COS_HAOKE);
             LogFacade.log(new StringBuilder("x2----------------------"), PubApi.HOST);
-            PubApi.API_SOURCE_APP = "eqnsmw";
-            PubApi.API_LOGIN_WX = String.format(PubApi.API_LOGIN_WX_BASE, "eqnsmw");
-            PubApi.API_LOGIN_UUID = String.format(PubApi.API_LOGIN_UUID_BASE, "eqnsmw");
-            PubApi.API_LOGIN_PHONE = String.format(PubApi.API_LOGIN_PHONE_BASE, "eqnsmw");
-            PubApi.API_LOGIN_ONECLICK = String.format(PubApi.API_LOGIN_ONECLICK_BASE, "eqnsmw");
-
-            String channel = PackageUtils.getChannel(PubBaseApplication.instance);
-            VipConfig.channel = channel;
-            if (!TextUtils.isEmpty(channel) && "oppo,vivo,xiaomi,huawei,huawei_tf".contains(VipConfig.channel)) {
-            } else {
-                VipConfig.channel = "oppo";
-            }
-            VipConfig.rawChannel = channel;
-        } else if ("com.obmeren.saomiaowang.hksmqnw".equals(PubBaseApplication.instance.getPackageName())) {
-            PubApi.HOST = PubApi.HOST_HAOKE;
-            PubApi.HOST_COS = PubApi.HOST_COS_HAOKE;
-            PubApi.resetHOST();
-            PubApi.API_SOURCE_APP = "eqnsmw";
-            PubApi.API_LOGIN_WX = String.format(PubApi.API_LOGIN_WX_BASE, "eqnsmw");
-            PubApi.API_LOGIN_UUID = String.format(PubApi.API_LOGIN_UUID_BASE, "eqnsmw");
-            PubApi.API_LOGIN_PHONE = String.format(PubApi.API_LOGIN_PHONE_BASE, "eqnsmw");
-            PubApi.API_LOGIN_ONECLICK = String.format(PubApi.API_LOGIN_ONECLICK_BASE, "eqnsmw");
-
-            String channel = PackageUtils.getChannel(PubBaseApplication.instance);
-            VipConfig.channel = channel;
-            if (!TextUtils.isEmpty(channel) && "oppo,vivo,xiaomi,huawei,huawei_tf".contains(VipConfig.channel)) {
-            } else {
-                VipConfig.channel = "oppo";
-            }
-            VipConfig.rawChannel = channel;
-        } else if ("com.galtatix.dida.scanner".equals(PubBaseApplication.instance.getPackageName())) {
-            PubApi.HOST = PubApi.HOST_HAOKE;
-            PubApi.HOST_COS = PubApi.HOST_COS_HAOKE;
-            PubApi.resetHOST();
-            PubApi.API_SOURCE_APP = "fqnsmw";
-            PubApi.API_LOGIN_WX = String.format(PubApi.API_LOGIN_WX_BASE, "fqnsmw");
-            PubApi.API_LOGIN_UUID = String.format(PubApi.API_LOGIN_UUID_BASE, "fqnsmw");
-            PubApi.API_LOGIN_PHONE = String.format(PubApi.API_LOGIN_PHONE_BASE, "fqnsmw");
-            PubApi.API_LOGIN_ONECLICK = String.format(PubApi.API_LOGIN_ONECLICK_BASE, "fqnsmw");
-
-            String channel = PackageUtils.getChannel(PubBaseApplication.instance);
-            VipConfig.channel = channel;
-            if (!TextUtils.isEmpty(channel) && "oppo,vivo,xiaomi,huawei,huawei_tf".contains(VipConfig.channel)) {
-            } else {
-                VipConfig.channel = "oppo";
-            }
-            VipConfig.rawChannel = channel;
+            applyLoginTag("eqnsmw", "eqnsmw");
+            applyManifestChannel();
+        } else if ("com.obmeren.saomiaowang.hksmqnw".equals(packageName)) {
+            switchHost(PubApi.HOST_HAOKE, PubApi.HOST_COS_HAOKE);
+            applyLoginTag("eqnsmw", "eqnsmw");
+            applyManifestChannel();
+        } else if ("com.galtatix.dida.scanner".equals(packageName)) {
+            switchHost(PubApi.HOST_HAOKE, PubApi.HOST_COS_HAOKE);
+            applyLoginTag("fqnsmw", "fqnsmw");
+            applyManifestChannel();
         } else {
             // Fallback for any package name not matched above: the host is left unchanged, the
             // source app is empty, the tag is aqnsmw and the channel is defaulted the same way.
-            PubApi.API_SOURCE_APP = "";
-            PubApi.API_LOGIN_WX = String.format(PubApi.API_LOGIN_WX_BASE, "aqnsmw");
-            PubApi.API_LOGIN_UUID = String.format(PubApi.API_LOGIN_UUID_BASE, "aqnsmw");
-            PubApi.API_LOGIN_PHONE = String.format(PubApi.API_LOGIN_PHONE_BASE, "aqnsmw");
-            PubApi.API_LOGIN_ONECLICK = String.format(PubApi.API_LOGIN_ONECLICK_BASE, "aqnsmw");
-
-            String channel = PackageUtils.getChannel(PubBaseApplication.instance);
-            VipConfig.channel = channel;
-            if (!TextUtils.isEmpty(channel) && "oppo,vivo,xiaomi,huawei,huawei_tf".contains(VipConfig.channel)) {
-            } else {
-                VipConfig.channel = "oppo";
-            }
-            VipConfig.rawChannel = channel;
+            applyLoginTag("", "aqnsmw");
+            applyManifestChannel();
         }
         // Set the same for every package.
         VipConfig.priceOne = "9.9元";
@@ -231,23 +144,13 @@
 
         // The first package blanks every ad slot; the other branches set only the app, splash and
         // banner IDs and leave the remaining slots as they were.
-        if ("com.prilaria.cam.scanner.imagetotext".equals(PubBaseApplication.instance.getPackageName())) {
-            AdConfig.appId = "";
-            AdConfig.splashId = "";
-            AdConfig.bannerId = "";
-            AdConfig.interstitialId = "";
-            AdConfig.rewardId = "";
-            AdConfig.nativeId = "";
-            AdConfig.videoId = "";
-            AdConfig.drawId = "";
-            AdConfig.exitId = "";
-            AdConfig.shareId = "";
-            AdConfig.feedId = "";
-        } else if ("com.camera.scanner.imagetotext.pdfcreator".equals(PubBaseApplication.instance.getPackageName())) {
+        if ("com.prilaria.cam.scanner.imagetotext".equals(packageName)) {
+            clearAllAdIds();
+        } else if ("com.camera.scanner.imagetotext.pdfcreator".equals(packageName)) {
             AdConfig.appId = "YOUR_AD_APP_ID_1";
             AdConfig.splashId = "YOUR_AD_SLOT_ID_1";
             AdConfig.bannerId = "YOUR_AD_SLOT_ID_1";
-        } else if ("com.prilaria.cam.scanner.light".equals(PubBaseApplication.instance.getPackageName())) {
+        } else if ("com.prilaria.cam.scanner.light".equals(packageName)) {
             AdConfig.appId = "YOUR_AD_APP_ID_2";
             AdConfig.splashId = "YOUR_AD_SLOT_ID_2";
             AdConfig.bannerId = "YOUR_AD_SLOT_ID_2";
@@ -257,17 +160,17 @@
                 AdConfig.splashId = "YOUR_AD_SLOT_ID_2_VIVO";
                 AdConfig.bannerId = "YOUR_AD_SLOT_ID_2_VIVO";
             }
-        } else if ("com.prilaria.shijuan.scanner".equals(PubBaseApplication.instance.getPackageName())) {
+        } else if ("com.prilaria.shijuan.scanner".equals(packageName)) {
             AdConfig.appId = "YOUR_AD_APP_ID_3";
             AdConfig.splashId = "YOUR_AD_SLOT_ID_3";
             AdConfig.bannerId = "YOUR_AD_SLOT_ID_3";
-        } else if ("com.obmeren.saomiaowang.galtatix".equals(PubBaseApplication.instance.getPackageName())) {
+        } else if ("com.obmeren.saomiaowang.galtatix".equals(packageName)) {
             AdConfig.appId = "YOUR_AD_APP_ID_4";
             AdConfig.splashId = "YOUR_AD_SLOT_ID_4";
             AdConfig.bannerId = "YOUR_AD_SLOT_ID_4";
         } else if ("vivo".equals(VipConfig.channel)) {
         } else {
-            if ("com.galtatix.dida.scanner".equals(PubBaseApplication.instance.getPackageName())) {
+            if ("com.galtatix.dida.scanner".equals(packageName)) {
                 AdConfig.appId = "YOUR_AD_APP_ID_5";
                 AdConfig.splashId = "YOUR_AD_SLOT_ID_5";
                 AdConfig.bannerId = "YOUR_AD_SLOT_ID_5";
@@ -288,17 +191,7 @@
         // branches or configureAds stored.
         if (VipConfig.isHideAd) {
             LogFacade.log("广告ID全部置空");
-            AdConfig.appId = "";
-            AdConfig.splashId = "";
-            AdConfig.bannerId = "";
-            AdConfig.interstitialId = "";
-            AdConfig.rewardId = "";
-            AdConfig.nativeId = "";
-            AdConfig.feedId = "";
-            AdConfig.videoId = "";
-            AdConfig.drawId = "";
-            AdConfig.exitId = "";
-            AdConfig.shareId = "";
+            clearAllAdIds();
         }
         if (VipConfig.isPdfScannerApp()) {
             CrashConfig.ocrLanguage = "auto_detect";
@@ -325,6 +218,55 @@
         VipConfig.textB3 = getString(R.string.b3);
         VipConfig.textCh = getString(R.string.ch);
         VipConfig.textG9 = getString(R.string.g9);
+    }
+
+    // Sets the source app and formats the four login URLs from their _BASE templates with tag.
+    // The source app and the tag are separate because some packages send an empty source app.
+    private static void applyLoginTag(String sourceApp, String tag) {
+        PubApi.API_SOURCE_APP = sourceApp;
+        PubApi.API_LOGIN_WX = String.format(PubApi.API_LOGIN_WX_BASE, tag);
+        PubApi.API_LOGIN_UUID = String.format(PubApi.API_LOGIN_UUID_BASE, tag);
+        PubApi.API_LOGIN_PHONE = String.format(PubApi.API_LOGIN_PHONE_BASE, tag);
+        PubApi.API_LOGIN_ONECLICK = String.format(PubApi.API_LOGIN_ONECLICK_BASE, tag);
+    }
+
+    // Moves HOST and HOST_COS together and calls resetHOST straight after, so no package can
+    // switch one host without the other or skip the reset.
+    private static void switchHost(String host, String hostCos) {
+        PubApi.HOST = host;
+        PubApi.HOST_COS = hostCos;
+        PubApi.resetHOST();
+    }
+
+    // Reads the manifest channel and defaults it when it is not accepted.
+    private static void applyManifestChannel() {
+        String channel = PackageUtils.getChannel(PubBaseApplication.instance);
+        VipConfig.channel = channel;
+        // String.contains is a substring test on the comma-joined list, so an exact listed
+        // name passes and so does any fragment of the list, e.g. "o,v". A null or empty
+        // channel fails the isEmpty guard and is replaced by the first name in the list.
+        if (TextUtils.isEmpty(channel) || !CHANNEL_WHITELIST.contains(channel)) {
+            VipConfig.channel = DEFAULT_CHANNEL;
+        }
+        // rawChannel keeps the value read from the manifest even when channel was replaced,
+        // e.g. an empty manifest channel ends with channel set to the default and rawChannel
+        // still empty.
+        VipConfig.rawChannel = channel;
+    }
+
+    // Blanks every ad slot; used for the first package and for the hide-ad override.
+    private static void clearAllAdIds() {
+        AdConfig.appId = "";
+        AdConfig.splashId = "";
+        AdConfig.bannerId = "";
+        AdConfig.interstitialId = "";
+        AdConfig.rewardId = "";
+        AdConfig.nativeId = "";
+        AdConfig.feedId = "";
+        AdConfig.videoId = "";
+        AdConfig.drawId = "";
+        AdConfig.exitId = "";
+        AdConfig.shareId = "";
     }
 
     /**
